In the player settings, moving between the main menu and the subtitle, quality or playback-speed choices swaps one list for the other in a single frame. Nothing shows whether the user went deeper or came back. We want the incoming list to fade in with a short slide: from the end edge when entering a submenu, from the start edge when returning to the main menu, mirrored in right-to-left layouts. A direct jump between two submenus should only fade. A list that is first to appear, or follows the empty placeholder, should appear at once as today. Caller-supplied sizing and placement must keep working.

The content is chosen by a plain `when` on `settingType`. When the type changes, the old branch leaves the composition and the new one enters it in the same pass, with the caller's `modifier` handed straight to whichever list is shown. So the new list is at full opacity and in its final position on the first frame it exists. The import of `AnimatedVisibilityScope` suggests that the panel as a whole is animated when it opens and closes, but nothing in the `when` animates a change of type while the panel is already open.

The obvious tools are `Crossfade` or `AnimatedContent` around the `when`. I don't want either here. Both put a new layout node between the enclosing box and the list, and the caller's `modifier` may well carry placement meant for that box, just as the placeholder uses `with(boxScope)` to align itself to the bottom. Inside a wrapper, that alignment would no longer reach the box it was written for. `AnimatedContent` would also supply its own visibility scope to the lists, which could alter any enter or exit effects they probably attach to the outer one.

A graphics layer avoids all of that. It changes how the list is drawn and leaves its measured size alone, and as a modifier it adds no layout node. I put it in front of the caller's modifier with `then`, so any background or padding the caller sets moves and fades together with the list. The cost is that only the incoming list is animated; the outgoing one still disappears immediately. For a short menu transition I accept that, because keeping both alive would bring the wrapper back.

Direction comes from a small notion of depth. `menuDepth` gives 0 for `Main`, 1 for the three choice lists and null for any other type. The difference between the new depth and the old one is 1 on the way in, -1 on the way back and 0 between two submenus, and it multiplies the slide distance directly. Null on either side means there is no list to move from or to, so the list starts at rest. That keeps the placeholder case as it is and avoids stacking a second motion on top of the panel's own opening.

Timing within the composition is the delicate part. If the progress were reset from an effect, the new list would be drawn once at full opacity before jumping back to transparent. Instead `progress` is remembered with `settingType` as its key, so the composition that brings in the new list also creates an `Animatable` at 0. The previous type is held in `shownType` and only updated in a `SideEffect`, after the comparison has been made. Writing it can cause one more recomposition per change, but the remembered values are keyed on the type and come back unchanged.

Take a move from `Main` to `Quality` in a left-to-right layout at density 2. Today the quality list's first frame has full alpha and no offset. With the new lines `depthChange` is 1 and the first frame has alpha 0 and a `translationX` of 96 pixels, which is 48 dp. When progress is 0.5 the values are 0.5 and 48 pixels, and at 1 the list sits where it sits today. Going back to `Main` gives a `depthChange` of -1, so the menu starts at -96 pixels. In a right-to-left layout both signs flip, because `translationX` is a physical offset and does not mirror by itself.

Quick navigation needs no special handling. If the user returns to `Main` while the quality list is still arriving, the key changes, a fresh `Animatable` starts at 0 and the `LaunchedEffect` for the old one is cancelled. Replacing the settings object while the type stays the same does not restart anything, since neither remembered value depends on it. So picking a quality and seeing the selection update causes no flicker.

One visual detail is worth checking by eye. While alpha is below 1 the layer may be composited offscreen and clipped to its bounds, so a shadow drawn outside a list could be cut until the fade ends. At rest the layer has alpha 1 and zero translation, so the final look should match the present one. The placeholder branch does not receive the new modifier at all.

A Compose test with the main clock paused should pin this down. The first composition with `Main` should be at its final position immediately. Switching to `Quality` should put the list to the right of its resting place and bring it back to exactly that place once the clock passes 200 ms. Returning should start from the left, a right-to-left run should mirror both, and `Subtitle` to `Quality` should show no horizontal movement. A caller modifier that aligns the list within the box should give the same resting bounds as before.

@@ -8,15 +8,24 @@
 package app.classroom
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belvalia.belvalia.data.classroom.PlaybackSpeedInfo
 import com.belvalia.belvalia.data.classroom.PlayerSettingProps
@@ -40,16 +49,17 @@
     // settings object is replaced.
     val playerSettings by playerSettingsState
     // Every list branch receives the same modifier, so the caller's sizing applies to whichever
-    // list is shown.
+    // list is shown. The enter motion goes first, so it moves everything the caller adds as well.
+    val listModifier = listEnterModifier(settingType).then(modifier)
     when (settingType) {
         PlayerSettingType.Main -> {
             // Main-menu entries are reported through onSettingsClick, not through any of the three
             // selection callbacks.
-            PlayerSettingsMainList(playerSettings.mainSettings, onSettingsClick, modifier)
+            PlayerSettingsMainList(playerSettings.mainSettings, onSettingsClick, listModifier)
         }
         PlayerSettingType.Subtitle -> {
             PlayerSettingsSubtitleList(
-                modifier = modifier,
+                modifier = listModifier,
                 selected = playerSettings.selectedSubtitle,
                 subtitles = playerSettings.subtitles,
                 onSelect = onSubtitleSelect
@@ -57,7 +67,7 @@
         }
         PlayerSettingType.Quality -> {
             PlayerSettingsQualityList(
-                modifier = modifier,
+                modifier = listModifier,
                 selected = playerSettings.selectedQuality,
                 qualities = playerSettings.qualities,
                 onSelect = onQualitySelect
@@ -65,7 +75,7 @@
         }
         PlayerSettingType.PlaybackSpeed -> {
             PlayerSettingsSpeedList(
-                modifier = modifier,
+                modifier = listModifier,
                 selected = playerSettings.selectedPlaybackSpeed,
                 speeds = playerSettings.playbackSpeeds,
                 onSelect = onSpeedSelect
@@ -79,3 +89,39 @@
         )
     }
 }
+
+private const val LIST_ENTER_MILLIS = 200
+private val ListSlideDistance = 48.dp
+
+// How far a list sits from the main menu, or null for a type that shows no list.
+private fun menuDepth(settingType: PlayerSettingType): Int? = when (settingType) {
+    PlayerSettingType.Main -> 0
+    PlayerSettingType.Subtitle,
+    PlayerSettingType.Quality,
+    PlayerSettingType.PlaybackSpeed -> 1
+    else -> null
+}
+
+// Fades a list in when it takes over from another one, sliding from the end edge on the way into a
+// submenu and from the start edge on the way back. A list with no list before it starts at rest.
+@Composable
+private fun listEnterModifier(settingType: PlayerSettingType): Modifier {
+    val shownType = remember { mutableStateOf(settingType) }
+    val depthChange = remember(settingType) {
+        val from = menuDepth(shownType.value)
+        val to = menuDepth(settingType)
+        if (shownType.value == settingType || from == null || to == null) null else to - from
+    }
+    // Created at 0 in the same composition that brings in the new list, so the list is never drawn
+    // at rest before it starts to move.
+    val progress = remember(settingType) { Animatable(if (depthChange == null) 1f else 0f) }
+    SideEffect { shownType.value = settingType }
+    LaunchedEffect(progress) { progress.animateTo(1f, tween(LIST_ENTER_MILLIS)) }
+    // translationX is physical, so right-to-left layouts need the opposite sign.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    return Modifier.graphicsLayer {
+        alpha = progress.value
+        translationX =
+            (1f - progress.value) * (depthChange ?: 0) * endSign * ListSlideDistance.toPx()
+    }
+}
